The parser in loadData reads each camera's string fields with the same lookup-and-convert call, spelled out a dozen times over. That makes the field list hard to scan and makes it easy to mistype one field's handling. The reads should share one way of pulling a string out of a camera object. Every parsed value, and the failure on a missing key, must stay exactly as it is today.

Inside the stream handler of loadData, the loop turns every element of the "cameras" array into a CameraDescription. Two fields are numeric: id uses getAsLong and interval uses getAsDouble. The other twelve, from city through onlyFromCountry, each repeat currentObject.get("key").getAsString(). The only thing that differs between those twelve lines is the key and the local variable name. The noise hides which fields are strings and which are not. A later field with different handling would also be hard to spot among a wall of identical chains.

I want one small private static helper that takes the JsonObject and a key and returns object.get(key).getAsString(). All twelve string reads then go through it. The helper sits right after loadData, next to the only code that uses it. It is a plain method and not a lambda inside the handler, so the handler stays focused on walking the array.

The numeric reads keep their direct calls. Each appears once, so a helper for them would add indirection without removing any repetition. I also looked at a data-driven approach, a key array mapped into a constructor call. I rejected it because the constructor takes positional arguments in an order that differs from the read order: onlyFromCountry comes before stream, and lat and lon are set afterwards through setters. A table would hide that ordering instead of making it clearer.

Behaviour has to stay identical, including failures. The comment above the handler says a missing key makes get return null and the following getAs call throw, which ends the parse. The helper keeps that: get still returns null, and getAsString on it still throws a NullPointerException, now one frame deeper inside the helper. A JSON null value still yields a JsonNull whose getAsString throws, as before. Two examples: an entry with "city": "Cork" gives "Cork" both before and after the change. An entry with no "lat" key throws from the lat read both before and after, so the existing comment stays true as written. Numeric string values such as "lat": 51.9 still go through getAsString and come back as "51.9" in both versions.

No caller sees a difference. getListCamerasFromNetwork returns and caches the same lists, initAll builds from the same cached list, and loadData keeps its signature. A test should feed a small JSON document through the handler. It should check that every string field of a parsed CameraDescription matches its input, including an empty "urlHtml". It should also check that an entry missing one string key still aborts the parse with an exception, so the helper cannot quietly start returning nulls or defaults.

@@ -87,19 +87,19 @@
                 JsonElement current = array.get(i);
                 JsonObject currentObject = current.getAsJsonObject();
                 Long id = currentObject.get("id").getAsLong();
-                String city = currentObject.get("city").getAsString();
-                String country = currentObject.get("country").getAsString();
+                String city = getString(currentObject, "city");
+                String country = getString(currentObject, "country");
                 Double interval = currentObject.get("interval").getAsDouble();
-                String name = currentObject.get("name").getAsString();
-                String source = currentObject.get("source").getAsString();
-                String type = currentObject.get("type").getAsString();
-                String urlPart1 = currentObject.get("urlPart1").getAsString();
-                String urlPart2 = currentObject.get("urlPart2").getAsString();
-                String urlHtml = currentObject.get("urlHtml").getAsString();
-                String stream = currentObject.get("stream").getAsString();
-                String lat = currentObject.get("lat").getAsString();
-                String lon = currentObject.get("lon").getAsString();
-                String onlyFromCountry = currentObject.get("onlyFromCountry").getAsString();
+                String name = getString(currentObject, "name");
+                String source = getString(currentObject, "source");
+                String type = getString(currentObject, "type");
+                String urlPart1 = getString(currentObject, "urlPart1");
+                String urlPart2 = getString(currentObject, "urlPart2");
+                String urlHtml = getString(currentObject, "urlHtml");
+                String stream = getString(currentObject, "stream");
+                String lat = getString(currentObject, "lat");
+                String lon = getString(currentObject, "lon");
+                String onlyFromCountry = getString(currentObject, "onlyFromCountry");
                 // The fourth constructor argument is always the empty string, every entry is
                 // marked approved, and coordinates stay strings set after construction.
                 CameraDescription item = new CameraDescription(id, city, country, "", interval, name, source, type, urlPart1, urlPart2, urlHtml, onlyFromCountry, stream);
@@ -114,6 +114,14 @@
         String fileName = "http://www.notfound.com/json/" + packageName + ".json";
 		List<CameraDescription> listCameras = ControlCommonLoadData.<List<CameraDescription>>loadData(fileName, handleStream);
         return listCameras;
+	}
+
+	/**
+	 * Reads a string member of one camera object. A missing key makes get return null, so the
+	 * getAsString call throws just as an inline lookup would.
+	 */
+	private static String getString(JsonObject object, String key) {
+		return object.get(key).getAsString();
 	}
 
 	private static void createFromClasses(String packageName) {
